Once someone changes the attribute weightings, there is no way to get the original ten defaults back short of a database upgrade. An upgrade drops every table, so it also wipes all users, crushes and dates. Users who experiment with weightings need to be able to return to the shipped defaults and keep their data.

The reset should put each default title back to its original weighting. It should re-create any default row that has gone missing and leave non-default rows alone. Afterwards it should rescore every crush, the same way saving new weightings does.

Today the default weightings exist only as ten hand-written insert blocks at the end of onCreate. Each block builds a fresh ContentValues, puts a title and a number, and inserts it. Those numbers are the only record of what the defaults are. onCreate runs on first creation and from onUpgrade. onUpgrade drops the user, date, crush and weighting tables before calling onCreate, and its javadoc says this undoes any earlier updateAttributeWeighting calls. So the one path that restores the defaults also throws away every crush and date.

The weighting screen calls getAttributes to list titles and updateAttributeWeighting to save new numbers. A user can move weightings around freely but has no way back to the starting point, short of reinstalling or bumping the version. That gap belongs to this class: it owns the weighting table, the seed values, and the rule that scores are recomputed whenever weightings change.

The wanted behaviour is a public operation that writes the default weightings back into the existing table. It then rescores every crush, just as updateAttributeWeighting does. To avoid having the defaults written down twice, I first lift the titles and numbers out of onCreate into two parallel static arrays. These are DEFAULT_ATTRIBUTE_TITLES and DEFAULT_ATTRIBUTE_WEIGHTINGS, placed beside the COLUMNS_ arrays. onCreate then seeds by looping over them, and the new resetAttributeWeightings reads the same arrays. A later change to a default number then only has to happen in one place.

I considered a second way: have the reset drop and recreate just the weighting table by calling the same statements onCreate uses. That would mean splitting onCreate further and deleting rows that may carry data the reset should not touch. It would also change the rows' insertion history for no gain. Updating by title matches how updateAttributeWeighting already works. That method matches on KEY_TITLE with an exact string comparison and changes only KEY_WEIGHTING. Doing the same in the reset keeps one lookup rule for the table.

I also considered building a List of Attribute objects from the defaults and passing it to updateAttributeWeighting. That would reuse its loop and its closing rescore. But updateAttributeWeighting ignores titles with no matching row, and I want a missing default row to come back. So the reset does its own loop. For each default it calls update with the title as the selection argument. When update returns 0, meaning no row had that title, it adds the title to the same ContentValues and inserts a row. These inserts carry no id, exactly like the rows onCreate seeds.

Two parallel arrays are simpler here than a map or a new type. The seed order matters because getAttributeOrder runs a SELECT with no ORDER BY and hands the list straight to Crush.calculateScore. Preserving insertion order is the safest way to keep today's scoring inputs as they are. Arrays keep that order by construction, and the onCreate loop walks them from index 0 upward. A fresh install therefore gets the same ten rows in the same order: Facial Rating 2, Body Rating 5, Sense Of Humor 3, Confidence 6, Intellect 7, Maintenance 9, Outgoing 10, Date Location 8, Date Average 1, Date Count 4.

The seeding loop must keep using the db handed to onCreate and must not call getWritableDatabase. The helper is still opening the database at that point, so calling it would recurse. The reset is an ordinary public method, so it opens its own connection. Like updateAttributeWeighting, it closes that connection before calling updateAllCrushesScores. That means every restored number is committed before getAttributeOrder reads the table for the recalculation.

Take a database where the user has saved Facial Rating as 10 and has three crushes with some dates. Today the Facial Rating row stays at 10 indefinitely unless the user types 2 back in. The only way to get every default back is onUpgrade, which leaves zero crushes and zero dates. With the reset, the update on "Facial Rating" matches one row and sets it to 2. The other nine titles are rewritten to their defaults, the three crushes remain, and each is passed through updateCrush. updateCrush recomputes its score from getAllDatesForCrush and the restored weightings.

A second case is a database where the "Date Count" row has been removed somehow. Today updateAttributeWeighting would silently skip that title, and nothing puts it back. Under the reset, the update for "Date Count" returns 0. The code adds the title to the values that already hold weighting 4 and inserts the row, so the table again has all ten defaults.

Some edge cases need deciding. Rows whose titles are not among the defaults are left as they are; the reset restores defaults, it does not prune. If two rows share a default title, the update changes both, which is also what updateAttributeWeighting would do. Titles are matched exactly, so the seed spelling "Sense Of Humor" has to stay as it is. The note about that moves from its old spot among the onCreate inserts onto the arrays' javadoc. On an empty crush table, updateAllCrushesScores finds nothing, because getAllCrushes returns an empty array, and the reset only touches weightings.

There are no behaviour changes for existing callers. Every current public signature stays the same, and onCreate writes the same rows. onUpgrade still drops everything and reseeds through onCreate. Its javadoc gains a sentence pointing to the reset as the non-destructive alternative. A few comments become incomplete and need mending. The header lists which operations recompute scores and which rewrite every crush, and the reset joins both lists. Its "both depend on" wording also becomes "all depend on". The KEY_TITLE javadoc says updateAttributeWeighting is what matches on that column, and the reset now matches on it too.

The new log line follows the existing pattern. It logs under a tag named for the operation and prints the default titles with Arrays.toString. Arrays is already imported, so no new import is needed.

For tests, I would update weightings through updateAttributeWeighting, call the reset, and check three things. First, getAttributes returns the same titles in the same order as on a fresh database. Second, a crush added beforehand still exists afterwards. Third, its stored score equals what the same crush and dates score under a fresh database's weightings. A further test should pin the re-insert path: delete one default row, reset, and check the title count is back to ten. The existing onUpgrade test should keep passing unchanged, since the seeded rows are identical.

@@ -1,10 +1,11 @@
 /*
  * Stores users, crushes, dates and attribute weightings in a local SQLite database and turns table
  * rows into model objects and back. Each crush's score is derived rather than entered: addCrush
- * scores a new crush with no dates, and addDate, updateCrush and updateAttributeWeighting
- * recompute it from the crush's stored dates and the current weighting rows.
- * updateAttributeWeighting rewrites every crush, addDate rewrites only the crush that was dated,
- * and both depend on updateCrush, getAllDatesForCrush and getAttributeOrder. Timestamps are
+ * scores a new crush with no dates, and addDate, updateCrush, updateAttributeWeighting and
+ * resetAttributeWeightings recompute it from the crush's stored dates and the current weighting
+ * rows. updateAttributeWeighting and resetAttributeWeightings rewrite every crush, addDate
+ * rewrites only the crush that was dated, and all depend on updateCrush, getAllDatesForCrush and
+ * getAttributeOrder. Timestamps are
  * written and parsed with one text pattern, so any change to it must be made in every place that
  * formats or parses dates.
  */
@@ -65,7 +66,7 @@
     private static final String KEY_NAME = "name";
     /**
      * This holds the same text as KEY_SURNAME but is only used in the attribute weighting table,
-     * where it is the column that updateAttributeWeighting matches on.
+     * where it is the column that updateAttributeWeighting and resetAttributeWeightings match on.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_IMAGE = "image";
@@ -99,6 +100,21 @@
     private static final String[] COLUMNS_DATE = {KEY_ID, KEY_USER, KEY_CRUSH, KEY_TIME, KEY_ACTIVITY, KEY_RATING};
     private static final String[] COLUMNS_ATTRIBUTE_WEIGHTING = {KEY_ID, KEY_TITLE, KEY_WEIGHTING};
 
+    // ********************************
+    // Default attribute weightings   *
+    // ********************************
+    /**
+     * Default weighting for each attribute title, in the order onCreate seeds the rows. The two
+     * arrays are read in step, so entry i of one belongs with entry i of the other. Between them
+     * the weightings use each number from 1 to 10 exactly once.
+     * Titles are matched exactly by updateAttributeWeighting and resetAttributeWeightings, so
+     * callers must use this spelling, e.g. "Sense Of Humor" and not the senseOfHumour column name.
+     */
+    private static final String[] DEFAULT_ATTRIBUTE_TITLES = {"Facial Rating", "Body Rating",
+            "Sense Of Humor", "Confidence", "Intellect", "Maintenance", "Outgoing",
+            "Date Location", "Date Average", "Date Count"};
+    private static final int[] DEFAULT_ATTRIBUTE_WEIGHTINGS = {2, 5, 3, 6, 7, 9, 10, 8, 1, 4};
+
     /**
      * Constructor
      *
@@ -173,65 +189,22 @@
         db.execSQL(CREATE_DATE_TABLE);
         db.execSQL(CREATE_ATTRIBUTE_WEIGHTING_TABLE);
 
-        // Ten weighting rows are seeded, with the values 2, 5, 3, 6, 7, 9, 10, 8, 1 and 4. Between
-        // them they use each number from 1 to 10 exactly once.
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, "Facial Rating");
-        values.put(KEY_WEIGHTING, 2);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Body Rating");
-        values.put(KEY_WEIGHTING, 5);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        // Titles are matched exactly by updateAttributeWeighting, so callers must use this
-        // spelling and not the senseOfHumour column name.
-        values.put(KEY_TITLE, "Sense Of Humor");
-        values.put(KEY_WEIGHTING, 3);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Confidence");
-        values.put(KEY_WEIGHTING, 6);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Intellect");
-        values.put(KEY_WEIGHTING, 7);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Maintenance");
-        values.put(KEY_WEIGHTING, 9);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Outgoing");
-        values.put(KEY_WEIGHTING, 10);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Date Location");
-        values.put(KEY_WEIGHTING, 8);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Date Average");
-        values.put(KEY_WEIGHTING, 1);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
-
-        values = new ContentValues();
-        values.put(KEY_TITLE, "Date Count");
-        values.put(KEY_WEIGHTING, 4);
-        db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
+        // One weighting row is seeded for each default title, walking the arrays from the start,
+        // so the table gets the same ten rows in the same insertion order every time. The db
+        // passed in is used directly because the helper is still opening the database here.
+        for (int i = 0; i < DEFAULT_ATTRIBUTE_TITLES.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_TITLE, DEFAULT_ATTRIBUTE_TITLES[i]);
+            values.put(KEY_WEIGHTING, DEFAULT_ATTRIBUTE_WEIGHTINGS[i]);
+            db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
+        }
     }
 
     /**
      * Old and new versions are ignored. Every table is dropped, so all users, crushes and dates
      * are lost, and onCreate reseeds the default weightings, undoing any earlier
-     * updateAttributeWeighting calls.
+     * updateAttributeWeighting calls. To restore the default weightings while keeping users,
+     * crushes and dates, use resetAttributeWeightings instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -781,6 +754,37 @@
     }
 
     /**
+     * Puts every default weighting back without touching users, crushes or dates. Each default
+     * title has its weighting rewritten, and a default title with no row is inserted again. Rows
+     * whose titles are not defaults are left as they are. Every crush score is then recomputed.
+     */
+    public void resetAttributeWeightings() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        for (int i = 0; i < DEFAULT_ATTRIBUTE_TITLES.length; i++) {
+            //Create Content Values that we want to write to the row
+            ContentValues values = new ContentValues();
+            values.put(KEY_WEIGHTING, DEFAULT_ATTRIBUTE_WEIGHTINGS[i]);
+
+            // update returns 0 when no row has this title, in which case the row is seeded again
+            // in the same way onCreate seeds it.
+            int updated = db.update(TABLE_ATTRIBUTE_WEIGHTING, values, KEY_TITLE + " = ?",
+                    new String[]{DEFAULT_ATTRIBUTE_TITLES[i]});
+            if (updated == 0) {
+                values.put(KEY_TITLE, DEFAULT_ATTRIBUTE_TITLES[i]);
+                db.insert(TABLE_ATTRIBUTE_WEIGHTING, null, values);
+            }
+        }
+        Log.d("resetAttributes()", Arrays.toString(DEFAULT_ATTRIBUTE_TITLES));
+
+        db.close();
+
+        // As in updateAttributeWeighting, scores are rebuilt after close so getAttributeOrder
+        // reads the restored weightings.
+        updateAllCrushesScores();
+    }
+
+    /**
      * Runs updateCrush on every crush, so each score is rebuilt from its own dates and the current
      * weightings.
      */
